The conversion of the IM SDK's conversation list into the kit's conversations is tested only for a list with exactly one entry. A conversion that drops entries after the first, or mishandles an empty list, would still pass. Cover an account that nobody has written to yet and an account with messages from two senders, without relying on the order of the list. Also, when the SDK answers the list request with an error, the test ignores the code and description. Such a failure should show both, so that its cause is clear.

The present test delivers one message from one new user, asks for the conversation list, converts it and calls single() on the outcome. That checks the identifier and the initial isMarkFold of one conversation, but it says little about the conversion as a list operation. The interesting sizes for a list conversion are none, one and several, and only one is exercised.

Take a list with two conversations, from two senders. If convertConversations returned only the first element, the present test would not notice, because its input never has a second element and single() is satisfied by a list of one. The same goes for an empty list: the present lines always deliver a message before they ask for the list, so the result of converting nothing is never seen. The new case asserts an empty result before any message arrives. After two deliveries it asserts a size of 2 and both identifiers.

The second weakness is in the callback given to getConversationList. Its onError has an empty body, and the await condition looks only at result. If the SDK answers with, say, code 6014 and the description "not logged in", nothing is recorded, result stays null and the condition never becomes true. The test then probably ends in whatever await does when it gives up, and neither the code nor the description appears anywhere.

With the new lines, the same answer sets error to "6014: not logged in". The await condition then holds because it accepts either outcome, and assertNull fails with the message "getConversationList failed" and that value. On a successful answer error stays null, the assertion passes and the result is returned as before. The request itself keeps its arguments, 0 and 10, so two conversations fit easily in what is asked for.

The new case needs the list twice and a message from two senders, so copying the inline callback would give three copies of it. I move the request into listConversations and the creation of a user plus the delivery into receiveMessage, next to markSupport, which already plays this role for the support check. The existing test then uses both helpers, so it gains the clearer failure too. It still sends "Hi" from the same account and still requires single(), the same identifier and isMarkFold false.

listConversations returns the SDK's V2TIMConversationResult and leaves the conversion to the tests. That keeps the call under test, convertConversations, in plain sight in each case, and it uses a type that the helper already needs for its callback. receiveMessage returns the conversation's identifier, built as "c2c_" followed by the sender's id, which is exactly the expectation that the existing test spells out today. The tests need nothing else from the sender.

I keep the new scenario in its own test instead of appending it to the starred one. The starred test sets commercialAbilities and relies on there being a single conversation; a second sender would blur that. The new test leaves the abilities alone, because listing and converting conversations probably do not depend on them. It also relies on each test starting with no conversations, which the existing use of single() already assumes.

Order deserves care. Both messages are delivered one right after the other, and the SDK may well sort conversations by time, so two close timestamps could make the order unstable. I therefore compare the identifiers as a set. A set alone would hide a duplicated conversation, since three entries with two distinct identifiers still equal the expected set, so the size is asserted separately. For isMarkFold I compare with a list of two false values, which is independent of order because both are equal.

The test should pin down three things: converting an empty list gives an empty list, converting two conversations gives exactly those two, and each of them starts with isMarkFold false. The only new import is assertTrue, for the empty case. The comment at the top of the file explains what markSupport does for its callers, so it should say the same for the list request, including that an error from the SDK fails the test.

@@ -2,7 +2,8 @@
  * Checks the mark plugin's utilities after a login: the support check, the conversion of the IM
  * SDK's conversation list into the kit's conversations, and the mapping between mark types and
  * group names. markSupport runs the check and idles the main looper, so an answer posted there
- * arrives before it returns.
+ * arrives before it returns. listConversations waits for the SDK's conversation list, and fails the
+ * test with the SDK's code and description if the answer is an error.
  */
 package com.tencent.qcloud.tuikit.tuiconversationmarkplugin
 
@@ -18,6 +19,7 @@
 import com.tencent.qcloud.tuikit.tuiconversationmarkplugin.util.ConversationMarkUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,26 @@
         return supported
     }
 
+    /** Adds a user who sends the logged-in user a text, and returns the id of their conversation. */
+    private fun receiveMessage(phone: String, password: String, text: String): String {
+        val sender = stand.server.accounts.addUser(phone, password)
+        ImCloud.deliver(sender.id, ChatMessageBuilder.buildTextMessage(text).v2TIMMessage, V2TIMManager.getInstance().loginUser, null)
+        return "c2c_${sender.id}"
+    }
+
+    /** Returns the SDK's first ten conversations, not yet converted. */
+    private fun listConversations(): V2TIMConversationResult {
+        var result: V2TIMConversationResult? = null
+        var error: String? = null
+        V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(r: V2TIMConversationResult) { result = r }
+            override fun onError(code: Int, desc: String?) { error = "$code: $desc" }
+        })
+        await { result != null || error != null }
+        assertNull("getConversationList failed", error)
+        return result!!
+    }
+
     @Test
     fun starredConversationsOfAPlanWithMarks() {
         stand.logIn()
@@ -52,18 +74,11 @@
         ImCloud.commercialAbilities = 512L or (1L shl 36)
         assertEquals(true, markSupport())
 
-        val bob = stand.server.accounts.addUser("13800000002", "secret2")
-        ImCloud.deliver(bob.id, ChatMessageBuilder.buildTextMessage("Hi").v2TIMMessage, V2TIMManager.getInstance().loginUser, null)
-        var result: V2TIMConversationResult? = null
-        V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(r: V2TIMConversationResult) { result = r }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        await { result != null }
+        val bobsConversation = receiveMessage("13800000002", "secret2", "Hi")
         // The only conversation is the one Bob's message made, so single() holds. It starts with
         // isMarkFold false.
-        val conversation = ConversationMarkUtils.convertConversations(result!!.conversationList).single()
-        assertEquals("c2c_${bob.id}", conversation.conversationId)
+        val conversation = ConversationMarkUtils.convertConversations(listConversations().conversationList).single()
+        assertEquals(bobsConversation, conversation.conversationId)
         assertEquals(false, conversation.isMarkFold)
 
         // The star mark type maps to a group name and back to the same type. A name that belongs
@@ -72,4 +87,20 @@
         assertEquals(ConversationGroupManager.starMarkType, ConversationMarkUtils.getMarkByGroupName(starred))
         assertEquals(-1L, ConversationMarkUtils.getMarkByGroupName("Family"))
     }
+
+    @Test
+    fun everyConversationOfTheListIsConverted() {
+        stand.logIn()
+        // Nobody has written yet, so there is nothing to convert.
+        assertTrue(ConversationMarkUtils.convertConversations(listConversations().conversationList).isEmpty())
+
+        val first = receiveMessage("13800000002", "secret2", "Hi")
+        val second = receiveMessage("13800000003", "secret3", "Hello")
+        val conversations = ConversationMarkUtils.convertConversations(listConversations().conversationList)
+        // The ids are compared as a set, since the two messages arrive too close together to rely
+        // on their order. The size rules out a conversation that is converted twice.
+        assertEquals(2, conversations.size)
+        assertEquals(setOf(first, second), conversations.map { it.conversationId }.toSet())
+        assertEquals(listOf(false, false), conversations.map { it.isMarkFold })
+    }
 }
